The sum printers each have their bound baked into the method name, such as 72 or 98, so anyone who needs another bound, or a range that does not start at zero, has no way to get it. Callers should be able to print the sum below any int bound, the sum over any half-open int range, and a table with one "bound: sum" line for each bound from a first to a last, both included. An empty range sums to 0, and an inverted table prints nothing. Large bounds must print the true total. Existing methods keep their output.

The class prints three kinds of line, and the opening comment lists them: an integer literal, the sum of a half-open int range from zero, or two joined string literals. Of the three, the sum is the only one that performs a calculation, and it is the one where a fixed value is most limiting. printSumBelow72 sums IntStream.range(0, 72) and printSumBelow98 sums IntStream.range(0, 98). The bound is part of the method name, so a caller who needs a different bound needs a different method.

The comment above printSumBelow9A already states the general rule: range(0, n).sum() is n(n-1)/2. So the knowledge needed for any n is written down here, but a caller has no way to supply n. The range also always starts at zero, which rules out something as simple as adding 5 through 8. That is the gap I want to close, and it sits squarely within what this class is for.

I want three entry points. The first takes a bound and prints the sum of everything below it from zero. The second takes a start and an end and prints the sum of that half-open range. The third takes a first and a last bound and prints one line for each, so someone comparing neighbouring bounds can get them in a single call instead of many.

The obvious implementation is to put a parameter where the literal stands in IntStream.range(0, 72).sum(). I don't want that, because sum() on an IntStream returns an int. The comment on printSumBelow72 explains why this is safe today: the largest sum is 4753, so int arithmetic cannot overflow. That argument rests entirely on the bounds being fixed and small, and it disappears once a caller picks them.

The limit is not far away either. For a bound of 65536 the total is 2147450880, which still fits in an int. For 65537 it is 2147516416, which does not, and an int sum would wrap to -2147450880. A method that prints a negative total for a sum of non-negative numbers is worse than no method at all, so the caller-supplied sums have to be worked out as long.

Widening the stream to long would fix the overflow but would still visit every number in the range. With a bound near Integer.MAX_VALUE that is about two billion additions for one printed line. The formula in the existing comment gives the same answer in a few operations, so I use arithmetic: the number of terms, multiplied by the first term plus the last, halved. One private helper holds this, and all three entry points go through it.

The helper has to be careful about its own intermediates. The count of terms can exceed int when start is very negative and end is very positive, so I widen to long before subtracting, and likewise before adding the first and last terms. The product before halving is twice the sum. Its magnitude peaks when the range covers all the negative ints, at roughly 2 to the 62nd, which a long holds. The count and the first-plus-last total always have opposite parity, so the product is even and the halving is exact, for negative totals too.

Empty ranges need a decision. IntStream.range yields nothing when the end is not above the start, and its sum is then 0. I keep that meaning: a bound of zero or less prints 0, and so does a range whose end is at or below its start. Without an explicit check the formula would go wrong for an inverted range, because start 9 and end 5 give a count of -4 and a total of -26. Rejecting such input with an exception would be harsher than the stream this class already relies on.

For the table I treat both ends as included, because the arguments name the bounds the caller wants to see, not the numbers being added. Each line carries the bound, a colon, a space and the sum, since a bare column of sums would leave the reader counting rows. A plain int loop with a less-than-or-equal test would never end if the last bound were Integer.MAX_VALUE, as the counter would wrap. IntStream.rangeClosed handles that end correctly, and forEachOrdered makes the ascending order explicit. If the first bound is above the last, nothing is printed.

As a worked example, a caller who wants the sum below 72 uses printSumBelow72 today and gets the 2556 its comment gives. Passing 72 to the new method computes 72 times 71, which is 5112, and halves it to 2556, the same number. A caller who wants the sum of 5 through 8 has nothing suitable among the zero-based sums. With a start of 5 and an end of 9 the count is 4, the first plus the last is 13, and the printed line is 26.

The fixed methods can stay exactly as they are. I considered routing them through the helper, but their int streams are correct for their bounds, and rewriting every body would bring churn with no visible benefit. They also serve as a handy independent check on the formula. The new names must not collide with them, and a method that takes a parameter sits comfortably beside the digit-suffixed ones, so existing callers should need no change.

Several comments would become untrue and have to move with the code. The opening comment says the class prints fixed values, one line per call, and that each sum method builds a fresh IntStream; neither holds for all methods any more. The notes on printSumBelow72 and printSumBelow98 call 4753 the largest sum in the class, which is now only true of the fixed bounds. The class description says every method is final, and the private static helper is not marked so, which means the sentence should speak of public methods.

Tests should capture standard output and compare whole lines. I would pin the single sum at 0, 1, 9, 72 and 98, a negative bound, and above all 65537, which catches any slide back to int. Integer.MAX_VALUE should print 2305843005992468481, and should do so promptly. Comparing against the fixed methods for the same bound is a cheap way to show that the formats agree.

For ranges I would pin 5 to 9 as 26, -3 to 3 as -3, and 9 to 5 as 0, since between them they cover an ordinary case, a negative total and the inverted case. For the table, bounds 3 to 5 should print "3: 3", "4: 6" and "5: 10" in that order. An inverted pair should print nothing, and a table whose first and last bounds are both Integer.MAX_VALUE should print a single line and return.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call, in three patterns: an integer
- * literal, the sum of a half-open int range from zero, or two string literals joined end to end.
+ * Prints values to standard output. Most methods take no argument and print one fixed line, in one
+ * of three patterns: an integer literal, the sum of a half-open int range from zero, or two string
+ * literals joined end to end. The remaining methods print sums over bounds that the caller passes
+ * in: one sum from zero, one sum over any half-open int range, or a table with a line per bound.
  * The class holds no fields, so no state passes between methods and they can run in any order and
- * any number of times. Each sum method builds a fresh IntStream and each text method builds a
- * fresh Stream, so repeated calls print the same line. Several methods print identical output,
- * such as the three that print 88.
+ * any number of times. Each fixed sum method builds a fresh IntStream and each text method builds
+ * a fresh Stream, so repeated calls print the same line. The methods that take bounds work out
+ * each sum from the arguments alone, so equal arguments give equal output. Several methods print
+ * identical output, such as the three that print 88.
  */
 package app.output;
 
@@ -14,7 +17,7 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, and any instance behaves the
- * same as any other. Every method is final, so a subclass cannot change what gets printed.
+ * same as any other. Every public method is final, so a subclass cannot change what gets printed.
  */
 public class ConsolePrinter52 {
     /**
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller, in the same format
+     * as the fixed-bound methods: a bound of 9 prints 36, as printSumBelow9A does.
+     *
+     * <p>A bound of zero or less leaves nothing to add, so the line is 0. The sum is worked out as
+     * a long, because an int total would overflow from a bound of 65537 upwards.
+     *
+     * @param bound the exclusive upper bound; any int is accepted
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumOfRange(0, bound));
+    }
+
+    /**
      * IntStream.range excludes its upper bound, so this adds 0 through 8: 8*9/2 = 36. In general,
      * range(0, n).sum() is n(n-1)/2.
      */
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Adds 0 through 71, giving 71*72/2 = 2556. The largest sum in the class is 4753, so int
-     * arithmetic cannot overflow.
+     * Adds 0 through 71, giving 71*72/2 = 2556. The largest sum with a fixed bound is 4753, so int
+     * arithmetic cannot overflow here; the methods that take their bounds as arguments use long.
      */
     public final void printSumBelow72() {
         int sum = IntStream.range(0, 72).sum();
@@ -504,7 +520,21 @@
     }
 
     /**
-     * Adds 0 through 97, giving 97*98/2 = 4753, the largest sum printed by this class.
+     * Prints the sum of start through end - 1, for a range that need not begin at zero: 5 and 9
+     * add 5+6+7+8 and print 26, while -3 and 3 print -3.
+     *
+     * <p>As with IntStream.range, the range is empty when end is not above start, and the line is
+     * then 0.
+     *
+     * @param start the first number to add
+     * @param end the exclusive upper bound
+     */
+    public final void printSumOfRange(int start, int end) {
+        System.out.println(sumOfRange(start, end));
+    }
+
+    /**
+     * Adds 0 through 97, giving 97*98/2 = 4753, the largest sum printed by a fixed-bound method.
      */
     public final void printSumBelow98() {
         int sum = IntStream.range(0, 98).sum();
@@ -565,6 +595,37 @@
 
     public final void printScrambledTextAF() {
         System.out.println(Stream.concat(Stream.of("ufnfgwpcgmlxwqov"), Stream.of("ylkkgamygrpvtpvd")).collect(Collectors.joining()));
+    }
+
+    /**
+     * Prints a table of sums from zero, one line per bound in ascending order, each made of the
+     * bound, a colon, a space and the sum. Bounds 3 to 5 print "3: 3", "4: 6" and "5: 10".
+     *
+     * <p>Both ends are included, unlike the ranges being summed, because the arguments name the
+     * bounds to list. Nothing is printed when firstBound is above lastBound.
+     *
+     * @param firstBound the bound on the first line
+     * @param lastBound the bound on the last line
+     */
+    public final void printSumsBelow(int firstBound, int lastBound) {
+        // rangeClosed also stops correctly at Integer.MAX_VALUE, where an int loop counter would
+        // wrap around and never finish.
+        IntStream.rangeClosed(firstBound, lastBound)
+                .forEachOrdered(bound -> System.out.println(bound + ": " + sumOfRange(0, bound)));
+    }
+
+    /**
+     * Adds start through end - 1 as the number of terms times the first plus the last, halved, so
+     * the cost does not grow with the range. One of the two factors is always even, which makes
+     * the division exact, and their product fits in a long for every pair of int arguments.
+     */
+    private static long sumOfRange(int start, int end) {
+        if (end <= start) {
+            return 0;
+        }
+        long count = (long) end - start;
+        long firstPlusLast = (long) start + end - 1;
+        return count * firstPlusLast / 2;
     }
 
     public final void printScrambledTextAG() {
